The splash test selects only one shape in the scene tree, so a shape pane that never lets go of its first selection would still pass. It should also cover moving between two shapes, so that names showing against the wrong shape get caught.

At present the scene part of the test adds one box named "Cube", selects the first child of the tree root and expects the `#name` field to read "Cube". That proves a selection reaches the pane once. It says nothing about what happens to that binding when the selection moves on, which is where a binding between a shape and a text field most easily goes wrong: the old shape can stay attached, and its name can then overwrite, or be overwritten by, the next one.

I extend the same scenario instead of writing a separate test, because the world, tree and pane are already in place here and the second selection only means something after a first. A second `Box` keeps the case inside the same shape pane; another kind of shape could bring in behaviour this check is not about. I look the field up once and reuse it, so every assertion speaks about the same control.

With the box "Slab" added and the second child selected, the field must read "Slab". Then I rename the unselected first box to "Block". A pane that has released it still shows "Slab", while one holding a stale binding would probably show "Block". Selecting the first child again must give "Block", which shows both that the pane comes back and that "Slab" is not written into the first box on the way back. Under the present lines none of these states is reached, since the only value the name field is compared with is "Cube".

The case relies on the tree listing shapes in the order they are added, so that the new box is child 1. That is probably so, as the first box is already found at child 0, but it has to be confirmed by running the test. The existing "Cube" expectation stays, and the header comment gains the release on a new selection, since it describes what is checked.

@@ -2,7 +2,8 @@
  * Checks the start-up splash as RingsJavaFX.displaySplash builds it: FXApp.loadSplashScreen reads
  * SplashScreenFxView.fxml from the classpath root with every field bound, and the splash's scene
  * presentation builds the scene tree and 3D viewer views (and, through injection, the object
- * editor panes); selecting a shape in the scene tree binds its name into the shape pane. Runs on
+ * editor panes); selecting a shape in the scene tree binds its name into the shape pane, which
+ * lets go of it when another shape is selected. Runs on
  * the JavaFX thread (Xvfb here). The accent colour that start-up gives 3D elements is read from
  * stylesheet.css through CssToColorHelper.
  */
@@ -71,7 +72,22 @@
 			RingsViewerModel.getCurrent().getWorld("splash-test").addSceneNode(box);
 			var tree = SceneTreeModel.getCurrent().getSceneTree("splash-test").getSceneTree();
 			tree.getSelectionModel().select(tree.getRoot().getChildren().get(0));
-			assertEquals("Cube", ((TextField) pane.lookup("#name")).getText());
+			TextField nameField = (TextField) pane.lookup("#name");
+			assertEquals("Cube", nameField.getText());
+
+			// Selecting a second shape moves the pane to it.
+			Box slab = new Box(8, 1, 8);
+			NodeProperties.setName(slab, "Slab");
+			RingsViewerModel.getCurrent().getWorld("splash-test").addSceneNode(slab);
+			tree.getSelectionModel().select(tree.getRoot().getChildren().get(1));
+			assertEquals("Slab", nameField.getText());
+
+			// The first shape is no longer bound: renaming it leaves the pane alone, and going
+			// back to it shows its own name.
+			NodeProperties.setName(box, "Block");
+			assertEquals("Slab", nameField.getText());
+			tree.getSelectionModel().select(tree.getRoot().getChildren().get(0));
+			assertEquals("Block", nameField.getText());
 			return null;
 		});
 	}
